The Windows cleanup sweeps the TEMP folder with name patterns such as plugtmp, fap*.tmp, fla*.tmp, scoped_dir… and IE…tmp, and every match is deleted at once. That includes entries a browser or plugin created seconds ago and is probably still using. Those deletions either fail, which makes the whole sweep report false, or pull files away from a running process. The pattern-based deletion should take an optional minimum age, so that it only removes entries nothing has touched for that long. Recently modified entries should be skipped quietly and not counted as failures. Existing calls must behave exactly as they do now.

DeleteContentMatchPattern lists the direct children of sParentDir. For each child whose name matches the regex, it deletes the child: a whole subtree through DeleteDirAndContentRecursively for directories, a plain delete for files. Any single failure makes the result false, but the loop keeps going. Whether to delete depends on the name alone. The method never looks at when an entry was last written.

That is a poor fit for its main job. The cleaners point it at the TEMP folder, and the entries they target there are scratch files and directories made by browsers and plugins. Some of them may belong to a process that is still running. On Windows, deleting an open file usually fails. With today's code such a file marks the whole sweep as failed, even though leaving it alone was the right outcome. It would be better to let the caller say "only what has been idle for at least this long".

I want a three-argument DeleteContentMatchPattern that takes lMinAgeMillis. The existing two-argument signature stays and delegates with 0. Every existing call, including the ones that wrap WildcardToRegex, keeps compiling and behaving as before. A value of 0 or less means no age limit. I check this with a separate flag, bCheckAge, and not by comparing against a cutoff of "now". If I used "now", a file stamped in the same millisecond, or stamped in the future by a skewed clock, would suddenly be skipped by the old two-argument calls. With the flag, the age test is simply never evaluated when no limit is asked for. The regex matching, the directory and file branches and the bSuccess handling then run exactly as they do today.

When a limit is given, I compute the cutoff once, before the loop, as System.currentTimeMillis() minus lMinAgeMillis. Every entry is judged against the same moment, so the result does not shift with how long the loop takes. An entry qualifies only if its newest modification time is strictly below the cutoff. An entry exactly at the cutoff is treated as too young. That is the conservative side, and a test can pin it down with a file whose timestamp is set explicitly.

What does "modified" mean for a directory? A directory's own lastModified changes only when entries are added to or removed from it directly. A file being rewritten deep inside it does not change it. A scoped_dir directory could look old while a process is still writing a file inside it. So I add a private helper, newestModification. For a file it returns lastModified. For a directory it returns the largest of its own time and the newest time of everything below it, found recursively. A tree then counts as idle only if nothing in it is recent. It costs an extra walk over each matching directory, but only when a limit is set, and only for entries whose names already matched.

I considered checking only the directory's own timestamp. That is cheaper, but it gives the wrong answer in exactly the case the feature exists for. I also considered filtering inside DeleteDirAndContentRecursively, which would delete the old files in a tree and keep the new ones. That changes what DeleteDirContentRecursively means for its many callers. It would also leave half-emptied directories behind. Skipping the whole matching entry keeps the unit of work the same as today: one name match, one delete-or-skip decision.

A skipped entry must not set bSuccess to false. The point is that leaving a young entry behind is the intended outcome. In both branches I place the age test after the name match and before the delete, and use continue to move to the next child. A skipped entry therefore behaves like a non-matching one as far as the return value goes. Entries that do qualify are deleted exactly as before, and their failures still count.

Now the edge cases. File.lastModified returns 0 when the time cannot be read, for example when the entry vanished between listing and checking. Zero is older than any positive cutoff, so deletion is attempted. The attempt then fails or succeeds the same way it would today. If listFiles returns null for an unreadable subdirectory, newestModification falls back to that directory's own time. Deleting it would very probably fail in any case. A huge lMinAgeMillis pushes the cutoff far below zero, so nothing qualifies. Because currentTimeMillis is positive and only positive values reach the subtraction, it cannot overflow. Like the existing recursive delete, the helper follows whatever isDirectory reports. On systems with directory links it inherits the same exposure to link cycles. That is probably acceptable for TEMP, but it is worth keeping in mind.

Take an example. TEMP holds fap1.tmp, written ten seconds ago, and fap2.tmp, written two hours ago. Today, DeleteContentMatchPattern(envTEMP, WildcardToRegex("fap*.tmp")) tries to delete both. If fap1.tmp is held open, the delete fails and the call returns false. With the new three-argument form and lMinAgeMillis of 3600000, the cutoff lands one hour before now. fap2.tmp is below it and is deleted. fap1.tmp is skipped, and the call returns true. The two-argument form still tries both, exactly as today.

A second example uses a directory. scoped_dir12_34 has its own timestamp from yesterday, but it holds a file written a minute ago. Called with a one-hour limit, newestModification returns that minute-old time. The directory is skipped as a whole and is not partially emptied. Once the file is an hour old, the next sweep removes the whole tree.

The class comment should say that the pattern-based deletion can be age-limited, and that skipped entries do not count as failures. The comment on the two-argument method still holds. The new overload gets its own short comment explaining what 0 means. The WindowsCleaner and SystemCleanup callers can adopt the new form for their TEMP patterns later. This change keeps them untouched.

Tests should pin down several things. Old and new files are told apart with explicitly set timestamps, via setLastModified. An entry exactly at the cutoff is kept. A directory counts as young when a nested file is recent, even if the directory's own time is old. Skipped entries leave the return value true. Finally, a limit of 0 and the two-argument overload both delete every match, as before.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers that report success as a boolean; the deletion methods catch all exceptions and
- * return false instead of throwing.
+ * return false instead of throwing. The pattern based deletion can optionally leave alone entries
+ * that were modified recently; such skipped entries are not counted as failures.
  */
 public class FileDeleteUtils {
 	
@@ -64,8 +65,17 @@
 	}
 	
 	//This will delete all files&dirs from sParentDir matching sRegexMatch
-	public static boolean DeleteContentMatchPattern(String sParentDir, String sRegexMatch) {		
+	public static boolean DeleteContentMatchPattern(String sParentDir, String sRegexMatch) {
+		return DeleteContentMatchPattern(sParentDir, sRegexMatch, 0);
+	}
+	
+	//Same as above, but a matching file or dir is only deleted when nothing in it was modified
+	//during the last lMinAgeMillis milliseconds; 0 or less means no age limit
+	public static boolean DeleteContentMatchPattern(String sParentDir, String sRegexMatch, long lMinAgeMillis) {
 		 try{
+			 boolean bCheckAge = lMinAgeMillis > 0;
+			 //entries modified at or after this moment are considered in use and are left alone
+			 long lCutoff = bCheckAge ? System.currentTimeMillis() - lMinAgeMillis : 0;
 			 File dir = new File(sParentDir);
 			 //We will delete the dir content for each dir/file in it's content			 
 			 File[] arrDirContent = dir.listFiles();
@@ -74,12 +84,18 @@
 				File dirOrFile = arrDirContent[i];
 				if (dirOrFile.isDirectory()) {
 					if (patternMatched(dirOrFile.getName(), sRegexMatch)) {						
+						if (bCheckAge && newestModification(dirOrFile) >= lCutoff) {
+							continue;//something inside is recent, probably still in use; skipping is not a failure
+						}
 						if(!DeleteDirAndContentRecursively(dirOrFile.getAbsolutePath())) {
 							bSuccess = false;						
 						}
 					}
 				} else if (dirOrFile.isFile()){
 					if (patternMatched(dirOrFile.getName(), sRegexMatch)) {
+						if (bCheckAge && newestModification(dirOrFile) >= lCutoff) {
+							continue;//recently modified, probably still in use; skipping is not a failure
+						}
 						if (!dirOrFile.delete()) {
 			               	bSuccess = false;		               	
 			            }
@@ -100,6 +116,23 @@
 		Pattern pattern = Pattern.compile(sRegexMatch, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(sFileOrDirTitle);
 		return matcher.find();
+	}
+	//returns the newest modification time of a file, or of a dir and everything below it, so a dir
+	//only counts as old when nothing inside it was touched recently; 0 means the time could not be read
+	private static long newestModification(File fileOrDir) {
+		long lNewest = fileOrDir.lastModified();
+		if (fileOrDir.isDirectory()) {
+			File[] arrChildren = fileOrDir.listFiles();
+			if (arrChildren != null) {
+				for (int i = 0; i < arrChildren.length; i++) {
+					long lChild = newestModification(arrChildren[i]);
+					if (lChild > lNewest) {
+						lNewest = lChild;
+					}
+				}
+			}
+		}
+		return lNewest;
 	}
 	//converts a shell-style wildcard into an anchored regular expression
 	public static String WildcardToRegex(String wildcard) {
